Restoring a cached answer draft trusts the cached list to have exactly the default shape. It assumes a text title at index 0 and a text body at index 2, and it writes the passed topic title over the head even when no title was passed. A short or reshaped cached list, or a missing title, can break the load. The default layout then never gets focus or the answer hint. Text items with no text can also leave a literal "null" in the saved summary.

The restore should keep the default layout whenever the cached list is not usable. It should focus the first body text item, and it should keep a typed title when no topic title was given. That title should also be the saved draft's title.

The load path runs the base `onLoad` inside the subscriber callback, so the default layout is built first. It then clears that list and copies in whatever `loadCachedItems` returned, as long as the list is non-empty. After that it casts `dataList.get(0)` to `EditorTextModel` and `dataList.get(2)` to `EditorTextModel` without checking either. Nothing verifies that the restored list still has that shape. Because `dataList` is the very list the base `onLoad` already published, a bad cached list does two things. It breaks the callback, and it also replaces the content observers are holding.

A concrete case is a cached list holding only a title text item and the separator, so its size is 2. Today the default items are cleared, those two are copied in, and `dataList.get(2)` throws an index exception inside `onNext`. The `setSaveAction(false)` and `setValue` calls never run. The body never gets focus or the hint, and the shared list is left truncated. Under the new logic, `isUsableLayout` rejects that list because its size is not greater than `BODY_START_INDEX`. The default layout stays, and focus and the hint go to the first body text item, which in the default layout is probably still index 2.

The title handling has its own problem. `headEditorTextModel.setText(topicTitle)` runs unconditionally, yet `topicTitle` comes from `getStringExtra("title")` and can be null. The existing comment even relies on that case: the title stays editable only when no topic title was passed. So when a user typed a title, saved a draft and reopened the editor without a title argument, the restored head text is replaced by null. Right after that, the loop calls `editTextModel.getText().length()` on every text item, the head included. If `getText` returns what was set, which is probably so, this is a null dereference in exactly the case the editable flag exists for.

I want the shape check to be a single rule used both when deciding whether to apply the cache and when placing focus. A list is usable when it has more than `BODY_START_INDEX` items, its head is an `EditorTextModel`, and some `EditorTextModel` sits at or after `BODY_START_INDEX`. `findBodyTextIndex` returns that first index, or -1. For the default layout this picks index 2 whenever index 2 is a text item, which the current code already assumes, so nothing changes for the common path. For a cached list where media was inserted before the first text block, focus now lands on the first text item instead of a cast failure at index 2.

I considered a narrower repair that only bounds-checks index 2 and casts with `instanceof`. That would avoid the crash but still apply a malformed cached list over the default layout, which leaves the editor without a place to type. Falling back to the default layout is the better outcome. The cache is only a convenience, and an unusable draft is worth less than a working editor. I also decided against repairing a cached list by inserting a fresh text item. The file has no way of building an `EditorTextModel` that I can rely on, and the base layout already supplies one.

To keep the restore readable, the body of `handleResult` becomes a short sequence: apply the cache if usable, prepare the head, clear focus on all text items, and focus the body. Each step is a private method on the view model. The anonymous subscriber no longer carries twenty-four lines of layout logic, and the focus rule can be read in one place. The order stays the same as today: head first, then the loop that clears focus and sets every cursor to the end, then the body gets focus, delete focus, editability, cursor and the hint from `R.string.write_your_answer`.

`prepareHead` writes `topicTitle` into the head only when it is non-empty, and it sets editability from `TextUtils.isEmpty(topicTitle)`. Today editability is computed from the head text right after it was overwritten with `topicTitle`. That is the same value whenever a title is passed, so locked titles behave as before. When no title is passed, the head now keeps its restored or default text and stays editable, which matches what the existing comment promises. If the head is not a text item, which can only happen for a default layout I do not control, the head step is skipped rather than failing the cast.

Null text is treated as empty throughout. A small `textLength` helper returns 0 for empty or null text and otherwise the length, and both the focus-clearing loop and the body cursor use it. This keeps cursor positions identical for normal text and stops the loop from dereferencing a null text.

The save side needs matching care. `buildCommentDraft` walks from index 2 and appends `editorTextModel.getText()` for every `"text"` item. `StringBuilder.append` with a null String appends the four characters "null". An empty body item with null text would therefore produce a summary reading "null". Restricting the append to non-empty text removes that. For example, with items [title, line, text with null text, image, text "B"], the summary goes from "null[图片]B" to "[图片]B". The loop start and the type string move to `BODY_START_INDEX` and `TEXT_ITEM_TYPE`, so the summary and the focus logic agree on where the body begins. The markers and their order stay exactly as they are, since the stored content format should not drift.

The saved draft's title has the same gap as the head. `setTitle(topicTitle)` stores null whenever no title was passed, even if the user typed one into the editable head. A new `resolveDraftTitle` keeps `topicTitle` when it is non-empty. Otherwise it uses the head's text when the head is a text item with text, and it falls back to `topicTitle` in all remaining cases. For a passed title nothing changes. For no title and a head reading "My question", the draft title becomes "My question" instead of null. That difference is visible to whatever lists comment drafts, so the task states it. The data list is read before `setTitle` so this helper can use it.

`loadCachedItems` also gains a check for a cached `EditorData` whose data list is null, returning the empty list. The callback already reads an empty list as "keep the default layout", so this path reuses that meaning and does not add a new branch in the subscriber. The class comment still says focus goes to the body text at index 2, so it has to describe the shape check and the fallback instead.

Callers are unaffected in signature. `saveDraft` and `getTopicIdString` keep their names and results. The cache key, the `AppCache` calls and the `CommentDraftTable` calls stay the same, so stored drafts written before this change still load. They are now just checked before use. The early return when the list is already populated and the branch for missing route arguments are left as they are.

A test should pin down four cases. A cached list of size 2 leaves the default layout in place, with index 2 focused and hinted, and `saveAction` false. A cached list with an image at index 2 and text at index 3 focuses index 3. A load without a title keeps the restored head text and leaves it editable, while a load with a title overwrites and locks it. A save with a null-text body item produces a summary without "null", and with no title passed it produces a draft titled from the head.

@@ -2,9 +2,11 @@
  * Drives the editor for answering a topic. It loads a cached answer draft for the topic id from
  * the route arguments and lays it out with the topic title at the head. Saving stores the full
  * EditorData in AppCache and a text summary as a CommentDraft. On load, the cache is read inside
- * Flowable.fromCallable; the subscriber builds the base layout, swaps in cached items when there
- * are any, gives focus to the body text at index 2 and publishes the data. The saveAction flag on
- * EditorData marks whether the latest value came from a save or a load.
+ * Flowable.fromCallable; the subscriber builds the base layout, swaps in cached items only when
+ * they keep the expected shape (a text head and a body text item from index 2 on), gives focus to
+ * the first body text item and publishes the data. A cached list of any other shape is dropped
+ * and the default layout is kept. The saveAction flag on EditorData marks whether the latest value
+ * came from a save or a load.
  */
 package com.jallenia.huazhi.editor.viewmodels;
 
@@ -35,6 +37,10 @@
 
 public class ReplyAnswerEditorViewModel extends BaseEditorViewModel<EditorData> {
 
+    /** Items before this index are the title head and the separator below it. */
+    private static final int BODY_START_INDEX = 2;
+    private static final String TEXT_ITEM_TYPE = "text";
+
     private TopicInfoModel topicInfo;
     private int topicId;
     private String topicTitle;
@@ -70,38 +76,18 @@
                         public void handleResult(List<ICommon.IBaseEntity> baseEntityList) {
                             // The base onLoad runs here, inside the callback, so the default
                             // layout is built and published first and is then replaced by cached
-                            // items if any exist. With no cache, the default layout is kept.
+                            // items if they have a usable shape. With no usable cache, the default
+                            // layout is kept.
                             ReplyAnswerEditorViewModel.super.onLoad(viewDelegate, routeConfig, viewType);
                             EditorData editorData = getEditorData();
                             List<ICommon.IBaseEntity> dataList = editorData.getDataList();
-                            if (!baseEntityList.isEmpty()) {
+                            if (!baseEntityList.isEmpty() && isUsableLayout(baseEntityList)) {
                                 dataList.clear();
                                 dataList.addAll(baseEntityList);
                             }
-                            EditorTextModel headEditorTextModel = (EditorTextModel) dataList.get(0);
-                            headEditorTextModel.setText(topicTitle);
-                            headEditorTextModel.setFocus(false);
-                            // The title stays editable only when no topic title was passed.
-                            headEditorTextModel.setEditable(TextUtils.isEmpty(headEditorTextModel.getText()));
-                            EditorTextModel editTextModel;
-                            for (int i = 0, size = dataList.size(); i < size; i++) {
-                                ICommon.IBaseEntity baseEntity = dataList.get(i);
-                                if (baseEntity instanceof EditorTextModel) {
-                                    editTextModel = (EditorTextModel) baseEntity;
-                                    editTextModel.setDeleteFocus(false);
-                                    editTextModel.setFocus(false);
-                                    int length = editTextModel.getText().length();
-                                    editTextModel.setCursorIndex(length);
-                                }
-                            }
-                            // Index 2 is taken as the body text. It gets focus and the answer hint
-                            // after the loop has cleared focus on every text item.
-                            editTextModel = (EditorTextModel) dataList.get(2);
-                            editTextModel.setFocus(true);
-                            editTextModel.setDeleteFocus(true);
-                            editTextModel.setEditable(true);
-                            editTextModel.setCursorIndex(editTextModel.getText().length());
-                            editTextModel.setHint(ResourceUtils.getString(R.string.write_your_answer));
+                            prepareHead(dataList);
+                            clearTextFocus(dataList);
+                            focusBody(dataList);
                             getEditorData().setSaveAction(false);
                             getLiveData().setValue(editorData);
                         }
@@ -117,10 +103,89 @@
      */
     private List<ICommon.IBaseEntity> loadCachedItems() throws Exception {
         EditorData data = AppCache.getCircleAnswerDraft(String.valueOf(topicId));
-        if (data == null) {
+        if (data == null || data.getDataList() == null) {
             return new ArrayList<>();
         }
         return data.getDataList();
+    }
+
+    /**
+     * A restored list is usable when its head is a text item and a body text item follows the
+     * separator. Anything else, such as a list cut short, is not applied over the default layout.
+     */
+    private boolean isUsableLayout(List<ICommon.IBaseEntity> dataList) {
+        if (dataList == null || dataList.size() <= BODY_START_INDEX) {
+            return false;
+        }
+        if (!(dataList.get(0) instanceof EditorTextModel)) {
+            return false;
+        }
+        return findBodyTextIndex(dataList) >= 0;
+    }
+
+    /**
+     * Returns the index of the first text item from BODY_START_INDEX on, or -1 when there is none.
+     */
+    private int findBodyTextIndex(List<ICommon.IBaseEntity> dataList) {
+        for (int i = BODY_START_INDEX, size = dataList.size(); i < size; i++) {
+            if (dataList.get(i) instanceof EditorTextModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A passed topic title replaces the head text and locks it. Without one, the head keeps the
+     * title that was typed or restored and stays editable.
+     */
+    private void prepareHead(List<ICommon.IBaseEntity> dataList) {
+        if (dataList.isEmpty() || !(dataList.get(0) instanceof EditorTextModel)) {
+            return;
+        }
+        EditorTextModel headEditorTextModel = (EditorTextModel) dataList.get(0);
+        if (!TextUtils.isEmpty(topicTitle)) {
+            headEditorTextModel.setText(topicTitle);
+        }
+        headEditorTextModel.setFocus(false);
+        // The title stays editable only when no topic title was passed.
+        headEditorTextModel.setEditable(TextUtils.isEmpty(topicTitle));
+    }
+
+    /**
+     * Clears focus on every text item and puts each cursor at the end of its text.
+     */
+    private void clearTextFocus(List<ICommon.IBaseEntity> dataList) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            ICommon.IBaseEntity baseEntity = dataList.get(i);
+            if (baseEntity instanceof EditorTextModel) {
+                EditorTextModel editTextModel = (EditorTextModel) baseEntity;
+                editTextModel.setDeleteFocus(false);
+                editTextModel.setFocus(false);
+                editTextModel.setCursorIndex(textLength(editTextModel));
+            }
+        }
+    }
+
+    /**
+     * The first body text item gets focus and the answer hint after every text item has lost
+     * focus. With no body text item, nothing takes focus.
+     */
+    private void focusBody(List<ICommon.IBaseEntity> dataList) {
+        int bodyIndex = findBodyTextIndex(dataList);
+        if (bodyIndex < 0) {
+            return;
+        }
+        EditorTextModel editTextModel = (EditorTextModel) dataList.get(bodyIndex);
+        editTextModel.setFocus(true);
+        editTextModel.setDeleteFocus(true);
+        editTextModel.setEditable(true);
+        editTextModel.setCursorIndex(textLength(editTextModel));
+        editTextModel.setHint(ResourceUtils.getString(R.string.write_your_answer));
+    }
+
+    private static int textLength(EditorTextModel editorTextModel) {
+        return TextUtils.isEmpty(editorTextModel.getText()) ? 0 : editorTextModel.getText().length();
     }
 
 
@@ -172,7 +237,8 @@
      * Updates the stored draft for the topic when one exists, otherwise creates a new one. The
      * content is one flat string built from index 2 on: text items add their text, and each video
      * or image adds a bracketed marker. For example, [title, line, text "A", image, text "B"]
-     * gives "A", the image marker, then "B".
+     * gives "A", the image marker, then "B". Text items with no text add nothing. The title is the
+     * passed topic title, or the typed head text when none was passed.
      */
     private CommentDraft buildCommentDraft() {
         EditorData editorData = getEditorData();
@@ -182,14 +248,15 @@
             commentDraft = new CommentDraft();
         }
         commentDraft.setUid(AppContext.getCurrentUser().getUserId());
-        commentDraft.setTitle(topicTitle);
+        List<ICommon.IBaseEntity> baseEntities = editorData.getDataList();
+        commentDraft.setTitle(resolveDraftTitle(baseEntities));
         commentDraft.setTopicId(topicId);
-        List<ICommon.IBaseEntity> baseEntities = editorData.getDataList();
-        for (int i = 2; i < baseEntities.size(); i++) {
+        for (int i = BODY_START_INDEX; i < baseEntities.size(); i++) {
             ICommon.IBaseEntity baseEntity = baseEntities.get(i);
             if (baseEntity instanceof EditorTextModel) {
                 EditorTextModel editorTextModel = (EditorTextModel) baseEntity;
-                if (TextUtils.equals(editorTextModel.getItemViewType(), "text")) {
+                if (TextUtils.equals(editorTextModel.getItemViewType(), TEXT_ITEM_TYPE)
+                        && !TextUtils.isEmpty(editorTextModel.getText())) {
                     sb.append(editorTextModel.getText());
                 }
             } else if (baseEntity instanceof EditorItemModel) {
@@ -208,4 +275,20 @@
         return commentDraft;
     }
 
+    /**
+     * Uses the passed topic title when there is one. Otherwise the text typed into the head is
+     * used, so a draft started without a title still keeps the one the user wrote.
+     */
+    private String resolveDraftTitle(List<ICommon.IBaseEntity> dataList) {
+        if (!TextUtils.isEmpty(topicTitle) || dataList.isEmpty()
+                || !(dataList.get(0) instanceof EditorTextModel)) {
+            return topicTitle;
+        }
+        EditorTextModel headEditorTextModel = (EditorTextModel) dataList.get(0);
+        if (TextUtils.isEmpty(headEditorTextModel.getText())) {
+            return topicTitle;
+        }
+        return headEditorTextModel.getText().toString();
+    }
+
 }
